When the text chain ad row is clicked without a touch, through an accessibility action or a key press, the click monitor reports still send the coordinates of whatever touch came before. That touch may belong to an earlier click, or to a gesture that never became a click, so the monitors receive a position that has nothing to do with the click.

A click that no touch caused should report an empty position object, exactly as it already does on a row that has never been touched. Clicks made by touch must keep reporting their own coordinates.

The position that goes into the monitor reports lives in `mClickPosJb`, a single `JSONObject` that stays with the view for its whole life. The touch wrapper writes keys such as `__X__` into it on each touch, and `reportClick4BusinessMonitor` turns it into a string for both of its reports. Nothing ever empties it. It therefore holds the latest touch on the row, which is not necessarily the touch that caused the click being reported.

For a click by finger those two are the same, because the touch events arrive before the click. They differ when the click has another source. The accessibility action calls `performClick` directly, and a focused clickable view also performs a click for a confirm key such as Enter. Neither route goes through the touch wrapper, so the object keeps its old content and the reports send it as if it were current.

Suppose a user taps the row and the last touch event has an x of 120.5. Both reports carry `__X__` as 120.5, which is right. If the accessibility action then clicks the same row, the present code sends 120.5 again in both reports. With the new code the tap still sends 120.5, and the accessibility click sends `{}`. That is not a new format for the receiving side: an accessibility click on a row that has never been touched already produces `{}` today, since the object starts out empty.

The obvious small remedy is to empty the object once a click has been reported. I want that, because one touch should account for at most one click, and it also covers other code calling `performClick` after a tap. It is not enough alone, though. A finger that lands on the row and then scrolls away leaves coordinates behind without any click, so there is no report after which to clear them. A later accessibility or key click would still send them. So I also clear at the two sources that are known to involve no touch: immediately before `performClick` in the accessibility action, and in a key listener on the view.

I considered clearing inside the touch wrapper when a gesture ends, but that is the wrong moment. The framework normally posts the click after it has handled the up event, so clearing at that point would take the coordinates away from genuine taps. Working out there whether a gesture is going to become a click would mean copying the framework's own touch slop rules. The key listener avoids this question, because it runs before the view's own key handling. It returns `false`, so keys are still processed as before. If a key event arrives in the middle of a touch, the next touch event writes the coordinates again.

For the clearing itself I replace the object with a new `JSONObject` instead of removing keys one by one. That way the list of keys is not repeated in a second place where it could drift from the wrapper. It does mean that `mClickPosJb` becomes a `var`, and that its comment about one object being reused for every click has to change. In `reportClick4BusinessMonitor` I take the string once, clear, and pass that same string to both reports, so the second report cannot end up empty while the first one has a position.

The rest of the reporting is untouched. The monitor URLs and the `isIgnoredBannerName` keys stay as they are, so only the position argument differs for clicks without a touch. `EvneRelTemplateTwo` and `EvneRelTemplateThree` check their children with `is TextChainAd`, and since the type and its public members do not change, those checks keep working.

A test should pin down four sequences: a tap reports its own coordinates in both reports; a tap followed by an accessibility click reports `{}` for the second click; a touch that is cancelled by scrolling, followed by an Enter key click, reports `{}`; and a tap after either of those reports fresh coordinates again. The third sequence matters most, because clearing only after a report would pass the others and fail there.

@@ -80,9 +80,10 @@
         .format(DecodeFormat.PREFER_RGB_565)
 
     /**
-     * One JSON object is reused for every click, and each touch overwrites the same four keys.
-     */
-    private val mClickPosJb = JSONObject()
+     * Coordinates of the touch behind the next click. Each touch overwrites the same four keys,
+     * and clearClickPos empties the object, so a click that no touch caused reports "{}".
+     */
+    private var mClickPosJb = JSONObject()
 
     /**
      * clickType is 3 when the ad's app is not installed and the download page opens. It is 1 in
@@ -207,9 +208,19 @@
             AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, ""),
             resources.getString(R.string.brand_ad_jump_detail, mEvneRelBean?.appInfo?.name2 ?: "")
         ) { replaceView, _ ->
+            // The action arrives without a touch, so coordinates of an earlier touch do not apply.
+            clearClickPos()
             replaceView.performClick()
             true
         }
+    }
+
+    /**
+     * Forgets the last touch. It is called once a click has taken the coordinates, and before
+     * clicks that come from an accessibility action or a key.
+     */
+    private fun clearClickPos() {
+        mClickPosJb = JSONObject()
     }
 
     /**
@@ -279,12 +290,15 @@
      * Sends two monitor reports with the touch JSON. The first is per entry, keyed by filterId
      * text plus contentPos (filterId "ab" and contentPos 2 give "ab2"); the second is per ad,
      * keyed by filterId alone. Each key is checked before it is added, so the first click for a
-     * key passes false and later clicks pass true.
+     * key passes false and later clicks pass true. The touch JSON is used up by this click.
      */
     private fun reportClick4BusinessMonitor() {
+        // Both reports send the same string, and the next click must not see this touch again.
+        val clickPos = mClickPosJb.toString()
+        clearClickPos()
         OperationReportUtils.reportClickMonitorEvent(
             context,
-            mClickPosJb.toString(),
+            clickPos,
             mMaterialV2ChildBean?.getMonitorUrls2(),
             AdFilterManager.getInstance().isIgnoredBannerName(
                 mEvneRelBean?.filterId.toString() + contentPos.toString()
@@ -297,7 +311,7 @@
         )
         OperationReportUtils.reportClickMonitorEvent(
             context,
-            mClickPosJb.toString(),
+            clickPos,
             mEvneRelBean?.monitorUrls,
             AdFilterManager.getInstance().isIgnoredBannerName(mEvneRelBean?.filterId)
         )
@@ -316,6 +330,12 @@
         mAdHotLabel = findViewById(R.id.text_ad_hot_label)
         mIvRightArrow = findViewById(R.id.iv_right_arrow)
         this.setOnClickListener(mOnClickListener)
+        // A key can click the row without a touch. The listener runs before the view handles the
+        // key, and returning false leaves that handling as it is.
+        this.setOnKeyListener { _, _, _ ->
+            clearClickPos()
+            false
+        }
         // Remember the touch coordinates for the click monitor reports
         this.addTouchWrapper { _, event ->
             mClickPosJb.put("__X__", event.x)
